In the department and years dialog, every change of department throws away the years the user has just ticked and selects only the newest year of the new department. Someone who compares departments, or who picks a department by mistake and goes back, has to tick their years again each time. The dialog should remember, while it is open, the years chosen for each department and bring them back on return. When a department has no such memory, it should keep the years that were just chosen wherever it has them, and only otherwise fall back to its newest year.

Right now the department combo has one listener, installed in initComponents. It reads the selected department and loads that department's years from groupSaniMap through SaniRecord.sortYears. It then cuts the list to its first entry and selects only that. Per the comment the years are sorted newest first, so every switch leaves exactly the newest year selected. Nothing records what was selected before the switch, so the user's choice is overwritten the moment the list is reloaded.

Take department A with years 2023, 2022 and 2021, and department B with 2022, 2021 and 2020. The user picks A and ticks 2022 and 2021. Switching to B selects only 2022. Switching back to A selects only 2023. Both ticks are gone, and if the user now presses OK, onOk returns only the 2023 records of A. Nothing warns about this. The years list still looks filled in, so the user may not notice.

The fix has to save the outgoing department's selection before the list is reloaded. When the listener fires, yearsList still holds the previous department's values and selection, so that is the right moment to read getSelectedValues. I also need to know which department those values belong to. departCb.getSelectedItem already returns the new one, so I keep a shownDepart field. It is null while the list shows the disabled all-years view from initData, and set to the department whose years are loaded otherwise.

The memory is a map from department to a copied list of years. I copy because onOk calls retainAll on the result of getSelectedValues, so that list is mutable and may well be shared with the component. The map lives only for the dialog's lifetime. It is cleared in the first-call branch of initData, next to where groupSaniMap is built. No stored format or server protocol is touched: additionParam still receives records only in onOk, as before.

The listener body gets longer, so I move it into a private method, showDepartYears, and the anonymous listener just passes the selected item to it. This also keeps the anonymous class from growing three fallback branches. It stays a plain call from the inner class to an outer private method, which the file's style already allows.

The new department's selection follows a fixed order. First come the years remembered for that department, filtered to the years it actually has. Next come the years just chosen for the department being left, filtered the same way. Last comes the newest year, which is what happens today. A small helper does the filtering. It copies the department's sorted years and retains only the wanted ones, so the selection always follows the newest-first order of the list and can never contain a year the list does not show. A null wanted list gives an empty result, so "no memory" and "nothing in common" look the same to the caller.

I did consider a simpler version that only carries the current years over to the next department. It fails the round trip. In the example, going from A to a department that lacks 2021 and back again would lose 2021 for good. Per-department memory is what makes returning safe. The carry-over is still worth keeping as a second step, because comparing the same years across departments is the likely way this dialog is used.

With the new lines, the example runs like this. After ticking 2022 and 2021 in A, switching to B stores A with 2022 and 2021. B has no memory, so the carried-over years filtered by B's list give 2022 and 2021, and both are selected. Switching back to A stores B's selection, then finds A's memory of 2022 and 2021 and selects them again. Now take a department C that has only 2020. No memory matches and nothing carries over, so C gets 2020, its newest year, exactly as today.

Some edge cases. If a department has no years at all, every step yields an empty list and the empty list is passed to setSelected. That matches the old branch that passed the empty list on unchanged. If the user clears every tick in a department, the memory holds an empty list. On return that gives nothing, so the carry-over and then the newest year apply. I accept this: reopening a department on an empty selection would just be a trap. If the listener fires again for the department already shown, a non-empty selection is stored and at once restored, so nothing changes. If the combo is cleared to null, the outgoing selection is still saved before the list is disabled.

The restore in initData keeps working. departCb.setSelectedItem probably fires the listener. At that point shownDepart is null, so nothing is stored and nothing carries over from the all-years view, and the method picks the newest year. Right after, initData calls yearsList.setSelected with the saved years, which wins as before. The next switch then stores those saved years as that department's memory, which is what the user would expect. If setSelectedItem did not fire the listener, the behaviour would be what it is today, since the current code relies on the same thing.

onOk stays as it is. It still reads getSelectedValues in the order the component gives, retains the years the chosen department has, and appends records year by year. Reusing the filtering helper there would reorder the years to newest-first and change the order of the returned records, which nobody asked for. So the selection for the shown department is simply what the user sees, and that is what gets submitted.

The file's header comment says that changing the department preselects the newest year. That is no longer the whole truth, so I rewrite that sentence to describe the three-step fallback. I also give short comments to the two new fields and the new method, in the file's existing style.

For a test, I would build records for departments A and B as in the example and select A. Then I would tick 2022 and 2021, switch to B and assert that B shows 2022 and 2021, switch back and assert the same for A. A third department that shares no year should end up with its newest year. Another case is a department reached first with no common years: it should fall back to the newest. A last check is that onOk after a round trip returns the records of the restored years and not just the newest one.

@@ -3,7 +3,9 @@
  * initData drops incomplete records, indexes the rest by department and year, and fills the
  * department box in group order. It also fills the years list with every year and then restores
  * the previous choice. Changing the department reloads the years list with that department's years
- * and preselects the newest. onOk keeps only years that have records for the chosen department and
+ * and preselects the years last chosen for that department while the dialog is open; failing that,
+ * the years just chosen for the previous department that it also has; failing that, its newest
+ * year. onOk keeps only years that have records for the chosen department and
  * hands those records back through additionParam.
  */
 package com.galsavex.wc.procedure.novosibirsk_g.ui.sedadmnsk2;
@@ -18,7 +20,9 @@
 import com.galsavex.wc.swing.procedure.ui.ComponentUIDialog;
 import com.galsavex.wc.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,18 @@
     private JComboBox<String> departCb;
 
     private SelectedList<String> yearsList;
+
+    /**
+     * Years the user chose for each department, kept while the dialog is open so that returning to a
+     * department brings its choice back.
+     */
+    private final Map<String, List<String>> departYearsSelection = new HashMap<>();
+
+    /**
+     * Department whose years the list shows now; null while no department is chosen and the list
+     * shows the years of all departments.
+     */
+    private String shownDepart;
     
     public void initComponents() throws Exception {
         departModel = new MutableComboBoxModelImpl<>();
@@ -51,23 +67,64 @@
             @Override
             public void valueChanged(JComponent source, String value) {
                 String depart = (String)departCb.getSelectedItem();
-                if (depart == null) {
-                    yearsList.setEnabled(false);
-                } else {
-                    yearsList.setEnabled(true);
-                    // получаем года
-                    Map<String, List<SaniRecord>> yearMap = groupSaniMap.get(depart);
-                    List<String> years = SaniRecord.sortYears(yearMap.keySet());
-                    yearsList.setValues(years);
-                    // Years are sorted newest first, so the first entry is the most recent; with
-                    // no years, the empty list is passed on unchanged.
-                    if (!years.isEmpty()) {
-                        years = years.subList(0, 1);
-                    }
-                    yearsList.setSelected(years);
-                }
+                showDepartYears(depart);
             }
         }); 
+    }
+
+    /**
+     * Reloads the years list for the given department. The years chosen for the department shown
+     * so far are remembered first. The new department then gets its own remembered years, or else
+     * the years just chosen that it also has, or else its newest year.
+     */
+    private void showDepartYears(String depart) {
+        List<String> previousYears = rememberShownYears();
+        shownDepart = depart;
+        if (depart == null) {
+            yearsList.setEnabled(false);
+            return;
+        }
+        yearsList.setEnabled(true);
+        // получаем года
+        Map<String, List<SaniRecord>> yearMap = groupSaniMap.get(depart);
+        List<String> years = SaniRecord.sortYears(yearMap.keySet());
+        yearsList.setValues(years);
+        List<String> selected = pickYears(years, departYearsSelection.get(depart));
+        if (selected.isEmpty()) {
+            selected = pickYears(years, previousYears);
+        }
+        // Years are sorted newest first, so the first entry is the most recent; with no years, the
+        // empty list is passed on unchanged.
+        if (selected.isEmpty() && !years.isEmpty()) {
+            selected = years.subList(0, 1);
+        }
+        yearsList.setSelected(selected);
+    }
+
+    /**
+     * Stores the years selected for the department shown now and returns them; returns an empty
+     * list while no department is shown.
+     */
+    private List<String> rememberShownYears() {
+        if (shownDepart == null) {
+            return Collections.emptyList();
+        }
+        List<String> years = new ArrayList<>(yearsList.getSelectedValues());
+        departYearsSelection.put(shownDepart, years);
+        return years;
+    }
+
+    /**
+     * Returns those of the given years that are also wanted, in the order of the given years.
+     */
+    private static List<String> pickYears(List<String> years, List<String> wanted) {
+        List<String> result = new ArrayList<>(years);
+        if (wanted == null) {
+            result.clear();
+        } else {
+            result.retainAll(wanted);
+        }
+        return result;
     }
 
     public void initLayout() throws Exception {
@@ -85,6 +142,9 @@
             // разделяем записи по департаменту и году
             List<SaniRecord> records = SaniRecord.excludeBreakRecords(additionData.getAllRecords());
             groupSaniMap = SaniRecord.groupByDepartYear(records);
+            // The remembered choices belong to this data only.
+            departYearsSelection.clear();
+            shownDepart = null;
             
             // Until a department is picked, the list shows the years of all departments and stays
             // disabled.
@@ -104,7 +164,8 @@
                 // several; the null check skips a department that no longer appears in the data.
                 String depart = SaniRecord.getSaveDepart(selectedRecords);
                 if (groupSaniMap.get(depart) != null) {
-                    // определяем департамент
+                    // определяем департамент; the listener preselects the newest year, which the
+                    // saved years below replace
                     departCb.setSelectedItem(depart);
                     // определяем года
                     years = SaniRecord.getYears(selectedRecords);
